A player's OverlayFiftyOn flag is lost whenever the player entity is recreated. After dying, or after coming back from the End, the player starts again with the flag off. The client also falls back to off after a respawn or a dimension change. The flag should survive these and stay in sync.

onAttachCapabilities gives every new Player entity a fresh PlayerVariables through LazyOptional.of(PlayerVariables::new), so OverlayFiftyOn starts as false. When a player dies, or returns from the End, the server builds a new player entity, and that entity gets a new, empty capability. Nothing copies the old value across. On the client, a respawn or a dimension change also creates a new local player, and that player's capability starts at false. The server only sends the flag when syncPlayerVariables is called, so the client keeps showing false even where the server value is still true. Take a player who set OverlayFiftyOn to true and then dies. Today the respawned player has false on both sides. With the new handling, the server copies true to the new entity and then sends true to the client once the respawn is done.

Forge's usual answer is PlayerEvent.Clone. It hands over the original and the new entity, so the value can be copied at the moment the entity is replaced. I could instead make the capability serializable, so the flag is saved with the player. That would add a new field to player save data, though, which goes beyond keeping the value across a respawn, so I leave persistence alone. The original player's capabilities are invalidated on death, so I call reviveCaps before reading them and invalidateCaps afterwards. If the original has no capability, orElse(new PlayerVariables()) falls back to false, as a fresh player would have.

Syncing during Clone is too early. The client has not yet built its new player, so the packet would land on the old client player and the value would be thrown away. So I also handle PlayerRespawnEvent and PlayerChangedDimensionEvent and call the existing syncPlayerVariables there. That method already sends only for a ServerPlayer, so these events need no extra side check. A dimension change keeps the same server entity, so only the client needs refreshing, and the sync covers that.

Tests should check these cases. The flag carries over on a death clone and on a return-from-End clone. The client value matches the server after a respawn and after a dimension change. A player who never set the flag still ends up with false.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +51,26 @@
 				}
 			});
 		}
+	}
+
+	/** Carries the values over when the player entity is replaced, on death or on leaving the End. */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.OverlayFiftyOn = previous.OverlayFiftyOn);
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	/** The player's values; also the message that syncs them to the player's client. */
